The download record store lets callers delete records by a column value but can only read them back as one complete list. Any caller that wants the records of one app, a single record by its key, or just how many there are has to load every row and filter or count in memory. Reading should offer the same filtering that deleting already does: records where a column equals a value, one record by key, and a count. Filtered results should keep the order the full list uses. Existing calls must behave exactly as they do today.

The store has one read path, findAll. It queries every row with no selection, ordered by "create_time, rowid", and maps each cursor row onto a DocumentRecord by fixed index from 0 to 21. The COLUMNS comment ties those indexes to the array order. Deleting is already more flexible. delete takes a column and a value, binds the value behind "column = ?", and treats a null column as "delete everything". AppConfig uses both forms: it deletes by app_id, by record_key, and everything at once.

That leaves reading and deleting out of step. A caller that wants the records of one app_id before deleting them, or wants to check whether a record_key is already stored before saving it, has only one option. It calls findAll, which builds a DocumentRecord for every row in the table, and then throws most of them away. For a single record this is wasteful, since record_key is the primary key and SQLite could find the row directly. Counting the records of an app means building the whole list just to read its size.

I want reading to take the same column/value filter that delete takes, with the same meaning for a null column. I also want a lookup by record key that returns the single record or null, and a count under the same filter. findAll stays as it is in signature and result. It becomes the unfiltered case of the new filtered query, which keeps every current caller and the test's save-then-read pattern working without change.

I mirror delete's shape on purpose: a column name plus a string value, and null for no filter. A query builder, or one method per column, would be more general. The store's existing vocabulary is the column/value pair, though, and AppConfig already passes plain column names such as app_id and record_key. A second filtering style for reads would make the class harder to use than one convention throughout. The way the filter is built, "column = ?" with only the value bound, should also come from one place. It goes into two small private helpers, one for the selection string and one for the argument array, and delete, the filtered find and count all use them.

Once delete uses those helpers, its if/else disappears. With a null column the helpers give a null selection and null arguments, which is exactly the delete(TABLE, null, null) call made today. With a column they give column + " = ?" and a one-element array holding the value, which is also what delete builds today. The two inline comments in delete merge into one that still says what both branches said: null deletes everything, and only the value is bound, so the column must be a real column of the table.

The row mapping has to be shared, because the filtered query and the key lookup both turn a cursor row into a DocumentRecord. I move the 22 index reads unchanged into a private static method that reads the cursor's current row. The loop in the filtered query then only adds what that method returns. I keep the indexes as they are instead of looking each column up by name. That is a separate concern, and the COLUMNS comment already documents the coupling. I only update that comment so it names the new mapping method and says the order now governs every query, not just findAll.

The ordering guarantee must carry over. The filtered query uses the same "create_time, rowid" order, so filtering only removes rows and never reorders the ones that remain. A filtered list is the full list with other rows taken out. The existing note about replace giving a re-saved record a new rowid still holds, and I keep it next to the query. I add one sentence saying that filtering keeps findAll's relative order.

For the key lookup I query with "record_key = ?" and the key as the only argument, and take the first row if there is one. Since record_key is the primary key there is at most one row, so no limit or ordering is needed. The method returns null when nothing matches. That fits the Android cursor pattern the file already uses and lets a caller test for existence without catching anything.

For the count I use DatabaseUtils.queryNumEntries with the same selection and arguments. It runs a COUNT in SQLite and returns a long without building any records, so it needs one new import from the same android.database package the file already imports Cursor from. The result is long to match what that call returns and because a count is a row total.

Every new method follows the file's rule that an instance holds no open connection between calls. Each one opens the database through getReadableDatabase, closes its cursor if it has one, and calls close before returning, just as findAll does now. AppConfig can therefore keep creating a fresh store per call. The header comment about opening and closing per method stays true without change.

On edge cases, a null column always means "no filter", for find, count and delete alike. A non-null column with a null value puts a null into the selection arguments. Android rejects a null bind argument in a query with an IllegalArgumentException, so find and count fail that way, while delete today binds the null and matches no row. findByKey with a null key fails the same way as find. Matching on app_id with a string argument works because the column has INTEGER affinity, so SQLite converts the bound "7" to the integer 7 before comparing. That is the same reason AppConfig's delete by String.valueOf(appId) works today.

As an example, suppose three records are saved: A with app_id 1 and create_time 100, B with app_id 2 and create_time 50, and C with app_id 1 and create_time 200. Today findAll returns B, A, C. Getting app 1's records means building all three and filtering down to A, C in memory, and checking for B's key means scanning that list. With the new lines findAll still returns B, A, C. A filtered query on app_id "1" returns A, C, in the same relative order. count on app_id "1" gives 2, and count with a null column gives 3. The lookup by B's key returns B, and a lookup by an unknown key returns null.

A second example concerns delete. delete("app_id", "1") still removes A and C, leaving B, and delete(null, null) still empties the table, because the shared helpers produce the same selection and arguments the old branches wrote inline.

A test should save a few records with different app_id values and create_time values given out of order. It should then check that the filtered query returns only the matching records, in create_time order. It should check that a null column returns the same list as findAll, and that count agrees with the sizes of those lists. It should check that the key lookup returns the stored fields for a known key and null for an unknown one. Finally it should check that both forms of delete still remove what they removed before. The test can use the same Robolectric application context the existing document test uses to save records.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,8 +22,8 @@
 public class DocumentRecordStore extends SQLiteOpenHelper {
 	private static final String TABLE = "download_record";
 	/**
-	 * This order fixes the indexes findAll reads by, 0 to 21; adding a column means changing both
-	 * places.
+	 * This order fixes the indexes readRecord reads by, 0 to 21, for every query; adding a column means
+	 * changing both places.
 	 */
 	private static final String[] COLUMNS = {"record_key", "app_type", "app_id", "cate_type", "doc_type", "sort",
 			"title", "display_name", "description", "icon_url", "time", "download_url", "save_dir", "file_name",
@@ -83,35 +84,19 @@
 
 	/** 全部记录，先加入的在前 */
 	public List<DocumentRecord> findAll() {
+		return find(null, null);
+	}
+
+	/** column 等于 value 的记录，先加入的在前；column 为 null 时返回全部 */
+	public List<DocumentRecord> find(String column, String value) {
 		List<DocumentRecord> list = new ArrayList<DocumentRecord>();
 		// Ordered by create_time, with rowid as the tiebreak; a record re-saved through replace
-		// gets a new row, so among equal create_time values it may move later.
-		Cursor c = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "create_time, rowid");
+		// gets a new row, so among equal create_time values it may move later. The filter only
+		// drops rows, so a filtered list keeps the order findAll gives those records.
+		Cursor c = getReadableDatabase().query(TABLE, COLUMNS, where(column), whereArgs(column, value), null, null,
+				"create_time, rowid");
 		while (c.moveToNext()) {
-			DocumentRecord r = new DocumentRecord();
-			r.recordKey = c.getString(0);
-			r.appType = c.getInt(1);
-			r.appId = c.getInt(2);
-			r.cateType = c.getInt(3);
-			r.docType = c.getInt(4);
-			r.sort = c.getInt(5);
-			r.title = c.getString(6);
-			r.displayName = c.getString(7);
-			r.description = c.getString(8);
-			r.iconUrl = c.getString(9);
-			r.time = c.getLong(10);
-			r.downloadUrl = c.getString(11);
-			r.saveDir = c.getString(12);
-			r.fileName = c.getString(13);
-			r.localPath = c.getString(14);
-			r.fileSize = c.getLong(15);
-			r.downloadedSize = c.getLong(16);
-			r.percent = c.getDouble(17);
-			r.createTime = c.getLong(18);
-			r.dateCode = c.getLong(19);
-			r.remark = c.getString(20);
-			r.state = c.getInt(21);
-			list.add(r);
+			list.add(readRecord(c));
 		}
 		c.close();
 		close();
@@ -120,15 +105,66 @@
 
 	/** 删除 column 等于 value 的记录；column 为 null 时全部删除 */
 	public void delete(String column, String value) {
-		SQLiteDatabase db = getWritableDatabase();
-		if (column == null) {
-			// A null column deletes every row, which is how deleteAll uses it.
-			db.delete(TABLE, null, null);
-		} else {
-			// Only the value is bound; column must be a real column of the table, such as app_id
-			// or record_key as AppConfig passes.
-			db.delete(TABLE, column + " = ?", new String[] {value});
-		}
+		// A null column deletes every row, which is how deleteAll uses it. Only the value is bound;
+		// column must be a real column of the table, such as app_id or record_key as AppConfig passes.
+		getWritableDatabase().delete(TABLE, where(column), whereArgs(column, value));
 		close();
 	}
+
+	/** recordKey 对应的记录；没有时返回 null */
+	public DocumentRecord findByKey(String recordKey) {
+		Cursor c = getReadableDatabase().query(TABLE, COLUMNS, "record_key = ?", new String[] {recordKey}, null,
+				null, null);
+		DocumentRecord r = c.moveToFirst() ? readRecord(c) : null;
+		c.close();
+		close();
+		return r;
+	}
+
+	/** column 等于 value 的记录数；column 为 null 时为全部记录数 */
+	public long count(String column, String value) {
+		long n = DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, where(column), whereArgs(column, value));
+		close();
+		return n;
+	}
+
+	/**
+	 * The filter find, count and delete share; a null column means no filter. Only the value is
+	 * bound, so column must be a real column of the table.
+	 */
+	private static String where(String column) {
+		return column == null ? null : column + " = ?";
+	}
+
+	private static String[] whereArgs(String column, String value) {
+		return column == null ? null : new String[] {value};
+	}
+
+	/** Reads the cursor's current row; the indexes follow COLUMNS. */
+	private static DocumentRecord readRecord(Cursor c) {
+		DocumentRecord r = new DocumentRecord();
+		r.recordKey = c.getString(0);
+		r.appType = c.getInt(1);
+		r.appId = c.getInt(2);
+		r.cateType = c.getInt(3);
+		r.docType = c.getInt(4);
+		r.sort = c.getInt(5);
+		r.title = c.getString(6);
+		r.displayName = c.getString(7);
+		r.description = c.getString(8);
+		r.iconUrl = c.getString(9);
+		r.time = c.getLong(10);
+		r.downloadUrl = c.getString(11);
+		r.saveDir = c.getString(12);
+		r.fileName = c.getString(13);
+		r.localPath = c.getString(14);
+		r.fileSize = c.getLong(15);
+		r.downloadedSize = c.getLong(16);
+		r.percent = c.getDouble(17);
+		r.createTime = c.getLong(18);
+		r.dateCode = c.getLong(19);
+		r.remark = c.getString(20);
+		r.state = c.getInt(21);
+		return r;
+	}
 }
